The CPU usage helper that samples /proc/stat is fragile. It splits the first line on single spaces and reads fixed token positions, so it depends on the kernel printing exactly two spaces after "cpu". An empty or oddly formatted line throws an unchecked exception that escapes to the caller. If a read or parse fails, the file is never closed. When no ticks pass between the two samples, it returns NaN, even though the method's documentation promises 0. The method should read the counters whatever the spacing, return 0 whenever no usage can be measured, and always release the file.

Today getCpuUsage opens /proc/stat with a RandomAccessFile, reads the first line and splits it with split(" "). It then reads the idle count from toks[5] and sums toks[2], toks[3], toks[4], toks[6], toks[7] and toks[8] as busy time. It sleeps 360 ms, seeks back to the start, and reads and parses the line again the same way. It then closes the reader and divides the busy delta by the total delta. Apart from the sleep, which catches Exception, only IOException is caught.

The index arithmetic only works because the line begins with "cpu" followed by two spaces. The comment on those lines says so: the double space makes split(" ") produce an empty token at index 1. If the spacing differs, every index points to the wrong field. Take the line "cpu 100 0 50 300 0 0 0" with a single space. toks[5] is then "0", the iowait value, and it is treated as idle. toks[2] becomes nice instead of user. toks[8] does not exist, so the code throws ArrayIndexOutOfBoundsException, which the catch of IOException does not stop. The same escape happens if readLine returns null (NullPointerException) or a field is not a plain number (NumberFormatException). A method documented to return 0 when it cannot read the value can instead crash its caller.

Resource handling has a related gap. reader.close() runs only on the happy path, after the second read and before the second parse. Any exception raised between opening the file and that call leaves the descriptor open. That includes the first parse, the second readLine and the IOException path itself. The fix is a finally block that closes the reader if it was opened, swallowing a failure from close itself in the same way the method already swallows the sleep interruption.

The NaN case follows directly from the last division. If the two samples are identical, cpu2 - cpu1 and the total delta are both 0. The comment above the division already admits that float division of 0 by 0 gives NaN. That contradicts the javadoc, and a caller comparing or formatting the value gets nonsense. The division should happen only when the total delta is positive, leaving usage at its initial 0.0f otherwise.

For parsing, I prefer one small private helper that turns a /proc/stat line into a busy and idle pair, and returns null when the line is missing, too short, not the aggregate "cpu" line, or not numeric. The parsing is currently duplicated for both samples, and the fix has to apply to both. Putting it in one place means the index mapping is written and checked once. I split the trimmed line on "\\s+", so any run of spaces is treated alike. The tokens are then "cpu" at 0, user at 1, nice at 2, system at 3, idle at 4, iowait at 5, irq at 6 and softirq at 7. Busy remains user, nice, system, iowait, irq and softirq, exactly the six fields summed today, so the meaning of the result does not change. The helper needs at least eight tokens. The NumberFormatException is caught inside it, so a bad field turns into null instead of an exception.

I considered keeping split(" ") and filtering empty tokens. A whitespace regex is simpler and standard. Another option is widening the outer catch to Exception. That would hide the crash but keep the wrong-field problem for differently spaced lines, and it would mask real bugs, so the parse should be validated explicitly instead.

With the helper, a realistic pair of samples works as before. The first line "cpu  100 0 50 300 0 0 0" gives busy 150 and idle 300. A second line "cpu  190 0 50 570 0 0 0" gives busy 240 and idle 570. The busy delta is 90 and the total delta is 90 + 270 = 360, so the result is 0.25, the same value the current code gives for these lines. The single-space form of the first line now also parses to busy 150 and idle 300 instead of throwing. Two identical samples give a total delta of 0, and the method returns 0 instead of NaN.

The edge cases are these. An empty file makes readLine return null, so the helper returns null and usage stays 0. A first line that is not the aggregate "cpu" line is rejected by the token check, since per-core lines start with "cpu0" and similar. If only one sample parses, no division happens. An IOException is still printed with printStackTrace as before, and the reader is closed in every path. The 360 ms sleep and the seek-and-reread approach stay as they are, so timing is unchanged.

Callers will notice three changes. The result is 0 instead of NaN when nothing elapsed. Malformed input gives 0 instead of an unchecked exception. Lines with different spacing now produce correct values. The javadoc should say that the result is a fraction and that it is 0 when no usage can be measured. The old comments explaining index 1 being empty and the NaN outcome become false, so they move into the helper in corrected form or go.

A test should give the helper lines with one and with two spaces and check the same busy and idle pair. It should check null for a null line, a short line, a "cpu0" line and a non-numeric field. The division is harder to test without reading the real file. The important assertion is that getCpuUsage never returns NaN and stays within 0 to 1 on a real device.

@@ -421,22 +421,16 @@
 	/**
 	 * <p>Get the CPU usage, sampled from <code>/proc/stat</code> over a short interval.</p>
 	 *
-	 * @return	The CPU usage as a fraction, or 0 if it cannot be read.
+	 * @return	The CPU usage as a fraction between 0 and 1, or 0 if it cannot be read
+	 *			or no CPU time elapsed between the two samples.
 	 */
 	public static float getCpuUsage() {
 		float usage = 0.0f;
+		RandomAccessFile reader = null;
 
 		try {
-			RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
-			String line = reader.readLine();
-			// The first line starts with "cpu" followed by two spaces, so split yields an empty
-			// token at index 1. Index 5 is then idle time, and indexes 2, 3, 4, 6, 7 and 8 are
-			// user, nice, system, iowait, irq and softirq.
-			String toks[] = line.split(" ");
-			long idle1 = Long.parseLong(toks[5]);
-			long cpu1 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) +
-					Long.parseLong(toks[4]) + Long.parseLong(toks[6]) +
-					Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
+			reader = new RandomAccessFile("/proc/stat", "r");
+			long[] first = readCpuTimes(reader.readLine());
 
 			try {
 				// Both samples come from the same file, reread after seek(0), about 360 ms apart.
@@ -446,22 +440,64 @@
 			}
 
 			reader.seek(0L);
-			line = reader.readLine();
-			reader.close();
-			toks = line.split(" ");
-			long idle2 = Long.parseLong(toks[5]);
-			long cpu2 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) +
-					Long.parseLong(toks[4]) + Long.parseLong(toks[6]) +
-					Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
-			// Busy time over total time between the two samples. Example: busy grows by 90 ticks
-			// and idle by 270, giving 90 / 360 = 0.25. If neither changes, float division of 0 by
-			// 0 gives NaN.
-			usage = (float) (cpu2 - cpu1) / (float) (cpu2 + idle2 - (cpu1 + idle1));
+			long[] second = readCpuTimes(reader.readLine());
+
+			if ((first != null) && (second != null)) {
+				// Busy time over total time between the two samples. Example: busy grows by 90
+				// ticks and idle by 270, giving 90 / 360 = 0.25. If no time elapsed, usage stays 0.
+				long busy = second[0] - first[0];
+				long total = busy + (second[1] - first[1]);
+
+				if (total > 0) {
+					usage = (float) busy / (float) total;
+				}
+			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+					;
+				}
+			}
 		}
 
 		return usage;
+	}
+
+	/**
+	 * <p>Parses the aggregate cpu line of <code>/proc/stat</code>.</p>
+	 *
+	 * @param line	The line to parse, may be null.
+	 *
+	 * @return	An array holding busy time at index 0 and idle time at index 1,
+	 *			or null if the line cannot be parsed.
+	 */
+	private static long[] readCpuTimes(String line) {
+		if (line == null) {
+			return null;
+		}
+
+		// Splitting on any whitespace gives "cpu" at index 0, then user, nice, system, idle,
+		// iowait, irq and softirq at indexes 1 to 7, whatever the spacing.
+		String[] toks = line.trim().split("\\s+");
+
+		if ((toks.length < 8) || !"cpu".equals(toks[0])) {
+			return null;
+		}
+
+		try {
+			long idle = Long.parseLong(toks[4]);
+			long busy = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) +
+					Long.parseLong(toks[3]) + Long.parseLong(toks[5]) +
+					Long.parseLong(toks[6]) + Long.parseLong(toks[7]);
+
+			return new long[]{busy, idle};
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	/**
